The DOORGOD converter accepts card lists only as a List of Strings or a single String. A caller who puts a String array or a CharSequence array under cardList, which Bundle offers directly, gets no cards at all and no sign of why. A single styled text is dropped the same way, and a List holding non-String text fails with ClassCastException. Please accept cards in any of these text forms, giving plain Strings in the output under the same key. Existing List and String inputs must give what they give today, and values that are not text must not start being accepted.

The converter reads cardList with an untyped get, first from the inner bundle and then from the outer one, and only afterwards looks at what it received. It knows two shapes: a List, which it copies into a String array, and a String, which it stores unchanged. Everything else falls through both branches, and "cards" is never written to the output.

That leaves an awkward hole, because a Bundle has its own setters for string arrays and char sequence arrays, and a caller has every reason to use them. The output itself goes through putStringArray, so a caller who already holds the exact type the component is handed is the one whose cards vanish. The fallback makes it worse: it depends only on the inner value being null, so an inner String array blocks a usable outer List and then gets discarded.

Take an inner cardList of new String[] {"a", "b"}. Under the present lines the value is not null, so the outer bundle is not consulted; it is neither a List nor a String, so the output has no "cards" entry. Under the new lines it matches the array branch, and "cards" holds a String array with "a" and "b" in that order. A List of the same two strings gives that array both before and after.

I could add one branch for String[] and stop, but Bundle also carries CharSequence values singly, in arrays and in lists, and the current code mishandles each of them: the single value and the array are dropped, and the list hits the cast to String. Java arrays are covariant, so a String[] is also a CharSequence[], and one test covers both kinds of array. Working in terms of CharSequence throughout is therefore hardly more code than the narrow fix, and it leaves one rule to remember: text is accepted, singly or in a list or array.

The copying loop moves into a private helper that takes a List. The array branch wraps its array with Arrays.asList and uses the same helper, so both shapes share a single treatment of elements. The helper always fills a fresh array, which means the output never shares a caller's array; a caller who later reuses its array cannot alter the converted cards. For a String element toString returns the same string, so existing lists come out with the same contents.

Elements that are not text need a decision. Today a List containing an Integer throws ClassCastException, and I want that to remain, since skipping the element or turning 7 into "7" would hide a caller's mistake. The cast to CharSequence still rejects it; only the type named in the exception's message can differ. What does change is a List holding, say, a StringBuilder with "a" in it: the cast to String throws now, while the new helper yields "a". Null elements stay null, because the helper checks for null before calling toString.

Styled text loses its styling, as toString returns only the characters. I think that is right here, since these values are written to the output as plain Strings already and probably serve as identifiers rather than display text. Arrays of other types, such as an int[] or an Object[] that is not a CharSequence[], still leave "cards" unset, just as any unsupported type does now. An empty array gives an empty "cards" array, in line with an empty List.

The precedence between the two bundles stays as it is: a non-null inner value wins even when its type is unsupported. Falling back to the outer bundle in that case would be a separate change in meaning, and nothing here needs it. The comment there speaks of the inner list, though, which becomes too narrow once arrays are welcome, so I reword it to talk about values. The class comment also gains a short description of the accepted forms, as a caller would otherwise have to read the branches to learn them.

Tests should pin the String[] and CharSequence[] cases, including a null element and an empty array, and a single non-String CharSequence arriving as a String. They should also hold the old ground: a List of Strings, a plain String, a List with an Integer still throwing ClassCastException, and an int[] leaving "cards" absent. One more case is worth having, where an inner String[] and an outer List are both present and the inner one is used. Finally, changing an input array after conversion should leave the output's cards untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  * Converts the incoming Bundle into the Bundle used by the DOORGOD component.
  *
  * Registered under the "DOORGOD" alias via the @ImplementsInterface annotation.
+ *
+ * The "cardList" value may be a single text, a List of texts or an array of texts, where a text is
+ * any CharSequence. Lists and arrays arrive in the output as a String array under "cards", and a
+ * single text arrives there as a String. Styling is not kept.
  */
 @ImplementsInterface(alias = "DOORGOD", value = BundleConverter.class)
 public class KeeperBundleConverter implements BundleConverter {
@@ -49,23 +54,21 @@
 
         // cards: from inner bundle cardList, fallback outer bundle cardList
         Object cardList = doorgodBundle.get("cardList");
-        // The inner list wins, and the outer one is used only when the inner value is absent or
-        // null.
+        // The inner value wins, whatever its type, and the outer one is used only when the inner
+        // value is absent or null.
         if (cardList == null) {
             cardList = input.get("cardList");
         }
 
-        // A List becomes a String array and a String is stored as it is under the same key. Any
-        // other type leaves "cards" unset.
-        if (cardList != null && cardList instanceof List) {
-            List<?> list = (List<?>) cardList;
-            String[] cards = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // Each element must be a String or null, or this throws ClassCastException.
-                cards[i] = (String) list.get(i);
-            }
-            output.putStringArray("cards", cards);
-        } else if (cardList != null && cardList instanceof String) {
+        // A List or an array of texts becomes a String array, and a single text is stored as a
+        // String under the same key. Any other type leaves "cards" unset.
+        if (cardList instanceof List) {
+            output.putStringArray("cards", toCardArray((List<?>) cardList));
+        } else if (cardList instanceof CharSequence[]) {
+            // A String[] is a CharSequence[] too, so this covers both kinds of array.
+            CharSequence[] cardArray = (CharSequence[]) cardList;
+            output.putStringArray("cards", toCardArray(Arrays.asList(cardArray)));
+        } else if (cardList instanceof CharSequence) {
             output.putString("cards", cardList.toString());
         }
 
@@ -77,4 +80,18 @@
 
         return output;
     }
+
+    /**
+     * Copies the given cards into a new String array, in the same order.
+     * Null elements stay null.
+     */
+    private static String[] toCardArray(List<?> list) {
+        String[] cards = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // Each element must be a CharSequence or null, or this throws ClassCastException.
+            CharSequence card = (CharSequence) list.get(i);
+            cards[i] = card == null ? null : card.toString();
+        }
+        return cards;
+    }
 }
